The month picker on the single-goods sales screen loses track of the month being shown. It opens on the date when it was first built, so after stepping to another month with the arrows, or arriving with an earlier period, confirming without scrolling loads the wrong month's sales. Its range also begins in February five years back, leaving January of that year out of reach. The picker should open on the displayed month every time, or on the nearest selectable date when that month lies outside the range, and should offer that January too.

The screen keeps its period in time, which starts as the current date, may be replaced by the intent extra, and is rewritten by the month arrows and by the picker itself. The label and the request follow that string. The picker does not: showChooseTimeLast builds it once, behind a null check on pickTime, and hands setDate the nowCal created during that first build. Nothing in the method reads time until the confirm callback has rewritten it, so the picker's default selection has no link to what the user is looking at.

Suppose today is 10 June 2025 and the label has been stepped back to March 2025 before the picker is first tapped. Under the present lines nowCal is June 2025, so the wheels are told to start on June. If the user just presses confirm, the callback writes June into time, updates the label and calls sendNet(true). The page then shows June's figures although the user only confirmed what seemed to be selected. With the new lines the default comes from time, so the same tap starts on March and confirming keeps March.

The intent makes this easy to reach without the arrows. GoodsAnalyseActivity starts this screen with its own time, which can probably name a past month, while GoodAnalyseResultActivity passes today's date as text. In the first case the very first opening can already be wrong. Resetting the picker only from the arrow handlers would therefore leave a hole; the value has to come from time at the moment of opening.

There is a related slip in the lower bound. start.set receives year minus five, then 1, then 1, and since Calendar months are zero-based that means February 1. In 2025 the earliest selectable month is February 2020, not January. The picker cannot offer January 2020 at all, even if the label is showing it, so following the displayed month would still fail there. Using Calendar.JANUARY fixes the bound and makes the intended month plain to whoever reads the line next.

I want the picker rebuilt on every tap rather than cached. Keeping the cached one and moving its selection would need a call on the finished helper, and this method only uses setDate before build, so I would be relying on behaviour I have not checked. Remembering which period the picker was built for and rebuilding on a difference is possible too, but a picker that was scrolled and then cancelled might come back with its wheels where they were left. A fresh build avoids both questions, and the work only happens when someone taps the label.

The pickTime field stays, since it has package visibility and there is no need to disturb it. It simply receives a new picker each time before show is called. The callback keeps its three steps in the same order: format the picked date as TimeUtil.YEAR_MONTH, set the label, reload from page one. Button texts, colours, wheel types and the outside-tap setting carry over with the same values.

Turning time into a Calendar needs some care because the string has more than one shape. It begins through date2String without a pattern, whereas the picker writes it with TimeUtil.YEAR_MONTH, so it is probably a full date at first and a year and month later. I read just the leading four-digit year and the one or two digits after it, allowing at most one separator. 2025-03 and 2025-03-17 both give year 2025 and month 3, which becomes month index 2. The rest of the text does not matter to a picker with only year and month wheels.

I prefer that to a SimpleDateFormat with its own pattern in this class. Such a pattern would have to agree with the separator TimeUtil uses, and a mismatch would bring an exception to handle. A text that does not start with a year and month leaves the calendar at the current month, the same starting point a newly built picker has today. The string itself is never altered by this reading, so the label and the period sent to the presenter are unaffected by merely opening the picker.

The day has to be set together with the month. Calendar is lenient, so taking today's calendar on the 31st and changing only the month to February would roll over into March and open on the wrong month again. Setting year, month and day 1 in one call rules that out. Day 1 also fits the new lower bound: the selected calendar is created after start, so January of the first year is not earlier than the bound.

The arrows do not consult the picker's range, so the label can probably move beyond either end. For December 2019 viewed in June 2025, the selection falls before start, and the picker should open on January 2020. Beyond the upper bound it should open on end. I make that choice explicitly with before and after instead of leaving an out-of-range default to the picker. The upper bound itself keeps its present calculation, twenty years ahead with the month index one above the current one, since nothing about following the displayed month requires changing it.

Some comments become false and must move with the code. The one saying the picker is built once and reused describes exactly the behaviour being removed, and the one explaining the February start no longer applies. The description of time should also say that the picker opens on its month, because that is now a real dependency for anyone changing how the string is written. The class overview gets a short remark for the same reason.

Tests should fix the clock or derive their expectations from the current year. Useful cases are a past month from the intent, a month reached by the arrows, a full date, and opening again after scrolling and cancelling; each should start on the month in the label. Beyond those, January five years back should be selectable, the month before it should open on that January, and a period past the end should open on the end. Confirming an unscrolled picker on an in-range month should request that same month from page one.

@@ -5,7 +5,8 @@
  * which resets the page and asks the presenter for data. The presenter answers through
  * onSingleGoodInfoSuccess, where the isRefresh flag set by the last sendNet decides whether the
  * header is redrawn before the rows go to parseAdapter. The store list is fetched on first demand
- * and held in StoresHelper for the store dialog.
+ * and held in StoresHelper for the store dialog. The month picker is built for each opening, so it
+ * starts on the month being shown.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.good_analyse;
 
@@ -50,6 +51,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodSingleAnalyseActivity
         extends BaseAdapterActivity<SingleAnalyseDetailListBean
@@ -76,11 +79,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Leading year and month of a period text, with or without a day after them.
+     */
+    private static final Pattern LEADING_MONTH = Pattern.compile("^(\\d{4})\\D?(\\d{1,2})");
+
     TimePickerHelper pickTime;
 
     /**
      * Period sent with every request; it starts as the current date, may be replaced by the intent
-     * extra, and the month arrows and the picker rewrite it in TimeUtil.YEAR_MONTH form.
+     * extra, and the month arrows and the picker rewrite it in TimeUtil.YEAR_MONTH form. The picker
+     * opens on the month it names.
      */
     private String time = TimeUtil.date2String(new Date());
 
@@ -188,6 +197,17 @@
         }
         mCgId = intent.getStringExtra("id");
         tvAllStores.setText(mShopName);
+    }
+
+    private Calendar getShownMonth() {
+        // A text that does not start with a year and month leaves the current month.
+        Calendar month = Calendar.getInstance();
+        Matcher matcher = LEADING_MONTH.matcher(time);
+        if (matcher.find()) {
+            // Day 1 exists in every month, so the lenient Calendar cannot roll into the next one.
+            month.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+        }
+        return month;
     }
 
     private void sendNet(boolean isRefresh) {
@@ -251,39 +271,42 @@
     }
 
     private void showChooseTimeLast() {
-        // The picker is built once and reused, so its default selection stays at the moment of
-        // first build rather than following time.
-        if (pickTime == null) {
-            Calendar nowCal = Calendar.getInstance();
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            // Calendar months are zero-based, so the range starts on February 1 five years back:
-            // for a current year Y the start is year Y-5, month index 1, day 1.
-            start.set(nowCal.get(Calendar.YEAR) - 5, 1, 1);
-            // The end is twenty years ahead, with a month index one above the current one and
-            // today's day; since Calendar is lenient by default, an index of 12 rolls over into
-            // January of the following year.
-            end.set(nowCal.get(Calendar.YEAR) + 20, nowCal.get(Calendar.MONTH) + 1, nowCal.get(Calendar.DAY_OF_MONTH));
-            // On confirm the picked date becomes a YEAR_MONTH string and the data reloads from
-            // page one; setType enables only the year and month wheels, matching that format.
-            pickTime = new TimePickerHelper(getContext(), (date, v) -> {
-                time = TimeUtil.date2String(date, TimeUtil.YEAR_MONTH);
-                tvChooseNowTime.setText(time);
-                sendNet(true);
-            }).setType(new boolean[]{true, true, false, false, false, false})
-                    .setText("取消", "", "确认")
-                    .setContentTextSize(16)
-                    .setOutSideCancelable(false)
-                    .setSubmitColor(Color.parseColor("#38ADFF"))
-                    .setCancelColor(Color.parseColor("#38ADFF"))
-                    .setBgColor(0xFFEEEEEE, Color.WHITE)
-                    //设置默认时间
-                    .setDate(nowCal)
-                    //设置时间可选范围
-                    .setRangDate(start, end)
-                    .setLabel()
-                    .build();
-        }
+        // The picker is built anew on every tap, so its default selection follows time.
+        Calendar nowCal = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        // The range starts on January 1 five years back.
+        start.set(nowCal.get(Calendar.YEAR) - 5, Calendar.JANUARY, 1);
+        // The end is twenty years ahead, with a month index one above the current one and
+        // today's day; since Calendar is lenient by default, an index of 12 rolls over into
+        // January of the following year.
+        end.set(nowCal.get(Calendar.YEAR) + 20, nowCal.get(Calendar.MONTH) + 1, nowCal.get(Calendar.DAY_OF_MONTH));
+        // A month outside the range opens the picker on the nearest end of it.
+        Calendar selected = getShownMonth();
+        if (selected.before(start)) {
+            selected = start;
+        } else if (selected.after(end)) {
+            selected = end;
+        }
+        // On confirm the picked date becomes a YEAR_MONTH string and the data reloads from
+        // page one; setType enables only the year and month wheels, matching that format.
+        pickTime = new TimePickerHelper(getContext(), (date, v) -> {
+            time = TimeUtil.date2String(date, TimeUtil.YEAR_MONTH);
+            tvChooseNowTime.setText(time);
+            sendNet(true);
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setText("取消", "", "确认")
+                .setContentTextSize(16)
+                .setOutSideCancelable(false)
+                .setSubmitColor(Color.parseColor("#38ADFF"))
+                .setCancelColor(Color.parseColor("#38ADFF"))
+                .setBgColor(0xFFEEEEEE, Color.WHITE)
+                //设置默认时间
+                .setDate(selected)
+                //设置时间可选范围
+                .setRangDate(start, end)
+                .setLabel()
+                .build();
         pickTime.show();
     }
 
